The options that maintenance can disable exist only as text literals in the NodeMaintenanceInfo constructor, along with the rules for which node gets which. Other code has to retype the names and edit the raw list by hand. Please give the options one definition. Callers should be able to look an option up by name, ask which ones a node supports, see whether one is disabled or still running, and switch a single one. isEqual should treat the options as a set: today repeated names can make its answer wrong or dependent on which side is asked. The JSON and the constructor's results must stay the same.

The constructor is the only place here that knows what maintenance can disable. It adds "NOTIFICATIONS" for everyone, then branches on the node class and the OS type and adds further literals. The result is right, but the knowledge is locked inside it: the only way to learn that a Mac agent has no patching option is to build a maintenance object and read its list.

Callers feel this already. The maintenance screen checks getDisabledOptions().contains("NOTIFICATIONS") with its own copy of the name, and its adapter copies the list into a new ArrayList and sets the copy back. A mistyped name in such code compiles and simply never matches. I want the names, the support rules and the single-option operations to sit with the model that owns the list.

The second weakness is in isEqual. After the times and the status it compares the two list sizes, then checks that every option of m2 is contained in this instance. That is a sound set comparison only when neither list repeats a name, and nothing in the setters prevents repeats, because they store whatever list they are given.

A concrete case: with equal times and status, let this hold [NOTIFICATIONS, ALERTS] and m2 hold [NOTIFICATIONS, NOTIFICATIONS]. Both sizes are 2 and each element of m2 is found here, so the present lines return true although ALERTS is disabled on one side only. Asked the other way round, ALERTS is not found and the answer is false. Since the screen decides whether there is something to save by negating isEqual on the edited copy, the first direction would hide a real change. Comparing two HashSets gives false both ways.

The opposite error exists too. [ALERTS, ALERTS, TASKS] against [ALERTS, TASKS] is unequal today purely because the sizes are 3 and 2, although the same things are disabled. As sets they are equal, so the new answer is true. For lists without repeats the two methods agree, which is the normal case. Building a HashSet from a null list throws NullPointerException, just as calling size() on it does now, so that behaviour stays put.

For the vocabulary I use a nested enum, MaintenanceOptionEnum, because the status in this class is already modelled that way, with a value string, getValue and a fromValue that raises IllegalArgumentException for an unknown name. Plain string constants would cure the typing mistakes but could not carry the support rule, and a method taking a String would still accept anything. The adapter probably keeps its items as strings, since it passes them straight to contains, so fromValue is the bridge it would need.

The obvious further step is to make the field a list of enum constants, and I decide against it. That would change the type of getDisabledOptions and setDisabledOptions, which existing callers use with List<String>. It would also make an option name that this client does not know a problem at parsing time. Keeping strings in the field leaves the JSON untouched and lets an unfamiliar name survive being loaded and sent back. The enum is therefore only a view over the values and needs no Gson adapter.

The support rule becomes one question per option. NOTIFICATIONS applies to every node; everything else needs the AGENT class; on MAC only ALERTS and TASKS apply; on an OS type starting with WINDOWS_ all of them do. I declare the constants in the order NOTIFICATIONS, ALERTS, PATCHING, AVSCANS, TASKS, because filtering in that order reproduces the constructor's present order for both platforms. Order matters beyond looks: equals compares the lists in order.

Checking the constructor with values: ("AGENT", "WINDOWS_SERVER") gives NOTIFICATIONS, ALERTS, PATCHING, AVSCANS, TASKS under the present branches, and the filter passes all five in the same order. ("AGENT", "MAC") gives NOTIFICATIONS, ALERTS, TASKS both ways, as PATCHING and AVSCANS are turned down. An agent with an OS type such as "LINUX" ends with NOTIFICATIONS alone in both versions.

The null behaviour needs a careful look, since the existing comment documents it. A null nodeClass throws today at nodeClass.equals. In the new form NOTIFICATIONS returns before touching the arguments, but ALERTS comes next in the loop and calls nodeClass.equals, so the constructor still throws. A null osType still throws only when the class is AGENT. Asking about NOTIFICATIONS on its own with nulls returns true, which is harmless and is stated in the comment.

Switching one option should be safe whatever list the object holds. The fluent setter stores the caller's own list, which may be fixed-size or shared with someone else, so changing it in place could throw or leak into another object. I copy it, change the copy and store that. The cost is that a list obtained earlier from the getter no longer follows the object after such a switch, so the comments on the setter and the getter have to say so. If the option is already in the wanted state, nothing is replaced.

Two details of that method deserve attention. Switching an option back on must drop every occurrence of its name, because removing only the first of two repeats would leave it disabled; removeAll with a singleton does that. And since the field starts out null, asking whether an option is disabled treats null as nothing disabled, while disabling one creates the list. Names without an enum constant are carried over untouched.

I also add getRunningOptions, which lists what a given node supports and this maintenance does not disable. It is the complement a screen would otherwise work out by looping over names itself. The node class and OS type have to be passed in, because the constructor uses them only to derive the list and does not store them, and storing them would add fields to the JSON.

Tests should pin the constructor's exact lists and order for a Windows agent, a Mac agent, another agent OS and a class that is not AGENT, plus the two null cases. For isEqual they should cover reordered lists, [NOTIFICATIONS, ALERTS] against [NOTIFICATIONS, NOTIFICATIONS] in both directions, and a repeat against a single entry. For switching they should check that the list passed in is unchanged, that a repeated name disappears completely, that an unknown name survives, and that a Gson round trip still yields plain strings under disabledOptions.

@@ -1,11 +1,13 @@
 /*
  * Gson-mapped model of a node's maintenance state: an optional start and end time, an agent
  * maintenance status, and a list of option names that maintenance disables. The public constructor
- * derives the disabled options from a node class and OS type. makeCopy builds, through the private
- * no-argument constructor, an instance whose option list can be edited without touching the
- * source. isEqual compares two instances while ignoring the order of their options, unlike equals,
- * which compares the lists in order. The status travels as its plain string value through a nested
- * Gson adapter.
+ * derives the disabled options from a node class and OS type, following the support rules held by
+ * MaintenanceOptionEnum. isOptionDisabled, setOptionDisabled and getRunningOptions work on single
+ * options, while the list itself stays a list of plain strings. makeCopy builds, through the
+ * private no-argument constructor, an instance whose option list can be edited without touching
+ * the source. isEqual compares two instances while ignoring the order and repetition of their
+ * options, unlike equals, which compares the lists in order. The status travels as its plain
+ * string value through a nested Gson adapter.
  */
 package com.obsaro.mobile.dashboard.client.model.vitalssummary;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,6 +87,72 @@
     }
   }
 
+  /**
+   * The options that maintenance can disable, declared in the order in which the public constructor
+   * lists them. Gson never maps this enum, because disabledOptions holds the plain value strings.
+   */
+  public enum MaintenanceOptionEnum {
+    NOTIFICATIONS("NOTIFICATIONS"),
+    ALERTS("ALERTS"),
+    PATCHING("PATCHING"),
+    AVSCANS("AVSCANS"),
+    TASKS("TASKS");
+
+    private final String value;
+
+    MaintenanceOptionEnum(String value) {
+      this.value = value;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Exact, case-sensitive lookup; a null or unknown name raises IllegalArgumentException.
+     */
+    public static MaintenanceOptionEnum fromValue(String input) {
+      for (MaintenanceOptionEnum b : MaintenanceOptionEnum.values()) {
+        if (b.value.equals(input)) {
+          return b;
+        }
+      }
+      throw new IllegalArgumentException("Unexpected value '" + input + "'");
+    }
+
+    /**
+     * NOTIFICATIONS applies to every node, whatever the arguments. The others need an AGENT node:
+     * ALERTS and TASKS on MAC or a WINDOWS_ OS type, PATCHING and AVSCANS on a WINDOWS_ OS type
+     * only. For them a null nodeClass throws NullPointerException, and so does a null osType when
+     * nodeClass is AGENT.
+     */
+    public boolean isSupportedBy(String nodeClass, String osType) {
+      if (this == NOTIFICATIONS) {
+        return true;
+      }
+      if (!nodeClass.equals("AGENT")) {
+        return false;
+      }
+      if (osType.equals("MAC")) {
+        return this == ALERTS || this == TASKS;
+      }
+      return osType.startsWith("WINDOWS_");
+    }
+
+    /**
+     * Lists the options that the given node supports, in declaration order.
+     */
+    public static List<MaintenanceOptionEnum> supportedBy(String nodeClass, String osType) {
+      List<MaintenanceOptionEnum> supported = new ArrayList<>();
+      for (MaintenanceOptionEnum option : MaintenanceOptionEnum.values()) {
+        if (option.isSupportedBy(nodeClass, osType)) {
+          supported.add(option);
+        }
+      }
+      return supported;
+    }
+  }
+
   public static final String SERIALIZED_NAME_START_TIME = "startTime";
   public static final String SERIALIZED_NAME_END_TIME = "endTime";
 
@@ -92,6 +162,7 @@
 
   public static final String SERIALIZED_NAME_DISABLED_OPTIONS = "disabledOptions";
   @SerializedName(SERIALIZED_NAME_DISABLED_OPTIONS)
+  // Kept as strings, so a name without a MaintenanceOptionEnum constant survives a round trip.
   private List<String> disabledOptions = null;
 
   /**
@@ -99,26 +170,17 @@
    */
   private NodeMaintenanceInfo() {};
 
-  // Builds the list of options disabled for the given node class and OS type
+  // Starts with every option disabled that the given node class and OS type support
   public NodeMaintenanceInfo(String nodeClass, String osType) {
     // NOTIFICATIONS is always disabled; for example ("AGENT", "WINDOWS_SERVER") yields
     // NOTIFICATIONS, ALERTS, PATCHING, AVSCANS, TASKS, ("AGENT", "MAC") yields NOTIFICATIONS,
     // ALERTS, TASKS, and any other class or OS yields NOTIFICATIONS alone.
     disabledOptions = new ArrayList<>();
-    disabledOptions.add("NOTIFICATIONS");
-
-    // The comparisons are called on the arguments, so a null nodeClass throws
+
+    // The support check calls methods on the arguments, so a null nodeClass throws
     // NullPointerException, and so does a null osType when nodeClass is AGENT.
-    if(nodeClass.equals("AGENT")) {
-      if(osType.equals("MAC")) {
-        disabledOptions.add("ALERTS");
-        disabledOptions.add("TASKS");
-      } else if(osType.startsWith("WINDOWS_")) {
-        disabledOptions.add("ALERTS");
-        disabledOptions.add("PATCHING");
-        disabledOptions.add("AVSCANS");
-        disabledOptions.add("TASKS");
-      }
+    for (MaintenanceOptionEnum option : MaintenanceOptionEnum.supportedBy(nodeClass, osType)) {
+      disabledOptions.add(option.getValue());
     }
   }
 
@@ -137,9 +199,10 @@
   }
 
   /**
-   * Order-insensitive check: equal sizes plus every option of m2 being present here, so duplicates
-   * are not counted and [A, A, B] compares equal to [A, B, B]. A null m2 or a null option list on
-   * either side throws NullPointerException.
+   * Compares the options as sets: neither their order nor a repeated name matters, so [A, A, B]
+   * equals [B, A], and the answer is the same whichever instance is asked. A null m2 throws
+   * NullPointerException, and so does a null option list on either side once the times and the
+   * status match.
    */
   public Boolean isEqual(NodeMaintenanceInfo m2) {
     if(!Objects.equals(this.startTime, m2.startTime)) {return false;}
@@ -149,12 +212,9 @@
     if(this.agentMaintenanceStatus != m2.agentMaintenanceStatus) {return false;}
 
     //disabled options
-    if(this.disabledOptions.size() != m2.disabledOptions.size()) {return false;}
-    for(String opt : m2.disabledOptions) {
-      if(!this.disabledOptions.contains(opt)) {
-        return false;
-      }
-    }
+    HashSet<String> ownOptions = new HashSet<>(this.disabledOptions);
+    HashSet<String> otherOptions = new HashSet<>(m2.disabledOptions);
+    if(!ownOptions.equals(otherOptions)) {return false;}
 
     return true;
   }
@@ -211,13 +271,16 @@
   }
 
   public NodeMaintenanceInfo disabledOptions(List<String> disabledOptions) {
-    // Stores the caller's list itself, so later changes through that list show up here, and
-    // getDisabledOptions likewise hands out the live list.
+    // Stores the caller's list itself, so later changes through that list show up here until
+    // setOptionDisabled puts a new list in its place; getDisabledOptions likewise hands out the
+    // live list.
     this.disabledOptions = disabledOptions;
     return this;
   }
 
   /**
+   * Hands out the current list, which setOptionDisabled replaces rather than changes.
+   *
    * @return disabledOptions
    */
   @ApiModelProperty(value = "")
@@ -227,6 +290,49 @@
 
   public void setDisabledOptions(List<String> disabledOptions) {
     this.disabledOptions = disabledOptions;
+  }
+
+  /**
+   * Tells whether maintenance disables the option; a null option list disables nothing.
+   */
+  public boolean isOptionDisabled(MaintenanceOptionEnum option) {
+    return disabledOptions != null && disabledOptions.contains(option.getValue());
+  }
+
+  /**
+   * Disables a single option or lets it run again. A change stores a new list, so a list that was
+   * passed in or handed out earlier keeps its content. All other names are carried over, including
+   * those without a MaintenanceOptionEnum constant.
+   */
+  public void setOptionDisabled(MaintenanceOptionEnum option, boolean disabled) {
+    if (disabled == isOptionDisabled(option)) {
+      return;
+    }
+
+    List<String> options = new ArrayList<>();
+    if (disabledOptions != null) {
+      options.addAll(disabledOptions);
+    }
+    if (disabled) {
+      options.add(option.getValue());
+    } else {
+      // removeAll also drops repeats, where remove would take out only the first occurrence.
+      options.removeAll(Collections.singleton(option.getValue()));
+    }
+    disabledOptions = options;
+  }
+
+  /**
+   * Lists the options that the given node supports and that this maintenance leaves running.
+   */
+  public List<MaintenanceOptionEnum> getRunningOptions(String nodeClass, String osType) {
+    List<MaintenanceOptionEnum> running = new ArrayList<>();
+    for (MaintenanceOptionEnum option : MaintenanceOptionEnum.supportedBy(nodeClass, osType)) {
+      if (!isOptionDisabled(option)) {
+        running.add(option);
+      }
+    }
+    return running;
   }
 
   @Override
